The painting list adapter is also used to show search results. When a user searches, the rows show titles and authors as plain text, so nothing points out why a given painting matched. Matching parts of the title and author should be tinted in the rows. Latin letters should match regardless of case. Every occurrence should be marked, and the caller should be able to pick the tint. Clearing the search term must give the plain rows back. Without this, the user has to scan long result lists by eye.

Today onBindViewHolder hands the title and author straight to the text views. It calls vh.paintingName.setText with getPaintingName() and vh.Name.setText with getAuthor(). The adapter has no notion of a query. Its only state is the list, the listener and the context, plus an inflater and a view holder field that nothing reads. A screen that filters the list by a search term can only show the filtered rows as they are. No visual cue ties a row to the typed text. Supporting that is the gap I want to close, and only the adapter can close it, since only the adapter builds the rows' text.

The wanted behaviour is narrow. A caller sets a keyword on the adapter. While it is set, each occurrence of it in the title or author is drawn in a highlight colour. When the keyword is cleared, the rows go back to plain text. The caller may also choose the colour. A red default works on the usual white card without any setup.

For the drawing itself I will wrap the text in a SpannableString and put a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the rest of the bind does not change. I will not use Html.fromHtml with font tags. That route means escaping user text and building markup strings, and it fails on titles that contain angle brackets or ampersands. Spans work on the raw characters and avoid all of that. I also will not touch the row layout or add new views, because the tint only changes how existing text is drawn.

Matching should ignore case for Latin letters, for example an author written with a capital letter when the user types lowercase. The obvious idea is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and setSpan could get wrong or out-of-range bounds. String.regionMatches with ignoreCase set to true compares in place, character by character, against the original. Every index it reports is a true index into the text being spanned. Chinese characters have no case, so for most of this gallery's data this is simply an exact match.

The scan walks from index 0 while i plus the keyword length is at most the text length. On a match it adds a span from i to i plus the length and then jumps past the match. Otherwise it moves on by one. So matches do not overlap: keyword "aa" in "aaa" tints only positions 0 to 2. For a highlight that reads naturally, and it avoids stacking spans on the same characters. The SpannableString is created only on the first match. Rows that do not contain the keyword get the plain String back, as they do today, and there is no span cost on rows that do not need it.

Null handling has to keep today's results. getPaintingName and getAuthor probably return String, and either could be null for a sparse record. Today setText(null) shows an empty field. The new helper returns its input unchanged when the text is null or when no keyword is set, so a null still reaches setText as null. With no keyword set the adapter behaves exactly as now. Screens that never call the new setter see no difference.

The setter normalises its input. It trims the keyword and treats null or an all-blank string as "no keyword". Without this, a stray space typed in a search box would tint every space in every title. If the normalised value equals the current one, it returns without work, because search boxes often fire the same text again. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible row has to rebind to gain or lose its spans, and the adapter has no finer-grained knowledge of which rows match. The colour setter also returns early when nothing changes. It refreshes only when a keyword is active, since with no keyword no row shows the colour. A getter for the current keyword lets the owning screen restore its search box state.

Holder reuse matters here just as it does for the badges. The comments in the bind already explain why each badge is reset before it is checked. For the text, the same risk would come from a recycled row keeping an old spanned title. It does not arise, because both text views get a fresh setText on every bind, plain or spanned. No separate reset is needed.

Two examples. With no keyword, a row whose title is "山水图" and author is "Abab" shows both exactly as now: plain text, no spans. With the keyword "山水", the title gets one span from 0 to 2 over "山水" and the author is returned unchanged as plain text. With the keyword "ab", the title has no match and stays plain. The author "Abab" gets two spans, 0 to 2 and 2 to 4, because "Ab" matches ignoring case and the scan jumps to index 2 for the second "ab". A keyword longer than the text, such as "山水图卷" against "山水图", never enters the loop and returns the text untouched.

I keep the highlight to the title and author. Age shows either the real value or the fixed placeholder "不详", and tinting a match inside the placeholder would be misleading. The level and view count are not things a user searches by. The click and long-click wiring, the badge logic, the Glide URLs and the list reference are all left as they are. The listener interface and setmOnItemClickListener keep their names and signatures, so callers elsewhere in the program compile unchanged.

The class header comment describes what binding does, so it gains a sentence about the highlight. A short comment over the fields and each new method explains the rules: blank means off, case is ignored, matches do not overlap. Those rules are what a later reader would otherwise have to work out from the loop. The new comments follow the file's mixed style: a short Chinese line over the field and English Javadoc on the methods.

The new code needs three platform imports: Spannable for the span flag, SpannableString, and ForegroundColorSpan. All three are Android framework classes, in the same SDK the file already builds against. The default colour is a plain int literal, so no Color import or resource lookup is needed. The new code does not depend on any resource that might be missing from the layout module.

A test should pin down several cases. With no keyword, or a blank one, the bound text is the same object the model returned, with no spans. A keyword tints every non-overlapping, case-insensitive occurrence at the right bounds, as in the "Abab" case. A keyword longer than the text, or a null title, binds without throwing. Setting the same keyword twice does not trigger a second refresh. Changing the colour with no keyword set does not refresh either.

Finally, the span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text views are display-only and their text is never edited in place, so the spans never need to grow with inserted characters. The exclusive flag is the correct and least surprising choice.

@@ -4,11 +4,16 @@
  * a click and a long click on the row to the optional OnItemClickListener, passing the position
  * that onBindViewHolder stored as the row's tag. Binding first hides each badge and then shows it
  * only when the item's field matches, because holders are reused across items. The thumbnail URL
- * is built from the item's snap URL when it has one, else from its gallery id.
+ * is built from the item's snap URL when it has one, else from its gallery id. When a highlight
+ * keyword is set, every case-insensitive, non-overlapping occurrence of it in the title and the
+ * author is tinted with the highlight colour, so search results show why each row matched.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private ArrayList<EssenceDao> showreellist = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private RecyclerView.ViewHolder viewHolder = null;
+    //搜索关键字，为空时不做高亮
+    private String mHighlightKeyword;
+    //关键字高亮颜色
+    private int mHighlightColor = 0xFFE53935;
 
 
     public ShowreelAdapter(Context context, ArrayList<EssenceDao> showreellist) {
@@ -94,8 +103,10 @@
         } else {
             vh.age.setText((showreellist.get(position).getAge()));
         }
-        vh.paintingName.setText(showreellist.get(position).getPaintingName());
-        vh.Name.setText(showreellist.get(position).getAuthor());
+        // Title and author get a fresh setText on every bind, so a recycled holder never keeps
+        // spans from an earlier item. With no keyword the plain text is set as before.
+        vh.paintingName.setText(highlight(showreellist.get(position).getPaintingName()));
+        vh.Name.setText(highlight(showreellist.get(position).getAuthor()));
         vh.overallLevel.setText(showreellist.get(position).getOverallLevel());
 
        // Each badge is reset to GONE before its check. Without the reset, a recycled holder would
@@ -138,6 +149,37 @@
         if (showreellist.get(position).getViewCnt() != 0) {
             vh.viewcount_text.setText("" + ((showreellist.get(position).getViewCnt())));
         }
+    }
+
+    /**
+     * Tints every occurrence of the highlight keyword in the given text.
+     * Matching ignores case and compares in place, so span bounds always index the original text.
+     * Matches do not overlap: after a match the scan continues behind it.
+     *
+     * @param text the text to show, may be null
+     * @return the text itself when it is null, no keyword is set or nothing matches,
+     * otherwise a spannable copy with the matches tinted
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -186,4 +228,46 @@
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * 设置搜索关键字，标题和作者中匹配的部分会高亮显示
+     * The keyword is trimmed. Null or blank turns highlighting off. Setting the same keyword
+     * again does nothing; any other change rebinds all rows.
+     *
+     * @param keyword the search text, may be null
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightKeyword == null : normalized.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight keyword, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * Rows are rebound only when the colour changes while a keyword is set.
+     *
+     * @param color a colour int such as 0xFFE53935
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
